Choosing a point name around a set of excluded names ignores the points already stored, so the result can duplicate an existing point. Callers need a way to ask for a name that is free in both places, while existing calls keep their current results.

For a non-empty name, uniqueNameExcluding loops only while the lowercased candidate is in the excluded set. It takes a database handle, but that handle matters only for an empty name, which goes to numberedName. In that branch the opposite gap appears: the excluded set is not passed on, so the name that comes back may be one the caller wanted to avoid. Neither path honours both sources.

I want the stricter check to be a choice, not a new default. PointLayer already calls this method with three arguments, and it probably relies on stored points not mattering there, for instance when a set of names is being rebuilt. So the three-argument form stays and passes false to a form with a checkDatabase flag. Chaining uniqueName after uniqueNameExcluding would not do, because the second step could move the name back onto an excluded one. Both conditions have to hold for the same candidate, so they belong in one loop.

Take a set holding "p1", a stored point "P2" and the input "P1". Today "P1" is rejected by the set, and assuming the increment gives "P2", that is returned although it is stored. With the flag set, "P2" is rejected too and the search goes on, presumably to "P3". With the flag false the answer is still "P2". The set is consulted first, so an excluded candidate costs no query. The database gets the candidate in its original case, so any case folding there is up to hasPointNamed.

An empty or null name with the flag set goes to numberedNameInList with the set copied into a list, since that method takes a List; this needs the ArrayList import. I still have to check that it tests both list and database for each candidate. Tests should pin the "P1" example with the flag on and off, and an empty name whose first numbered candidate is in the set.

@@ -7,6 +7,7 @@
 import com.bratania.project.data.PointType;
 import com.bratania.survey.record.PointRecord;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,13 +46,27 @@
      * back to the database-based numberedName.
      */
     public static synchronized String uniqueNameExcluding(HashSet<String> excluded, SqliteHelper db, String pointName) {
+        return uniqueNameExcluding(excluded, db, pointName, false);
+    }
+
+    /**
+     * As above, but with checkDatabase set the returned name is also not used by any stored point,
+     * and the excluded set is respected for an empty input too.
+     *
+     * @param checkDatabase when set, candidates are checked against the database as well.
+     */
+    public static synchronized String uniqueNameExcluding(HashSet<String> excluded, SqliteHelper db, String pointName, boolean checkDatabase) {
         // Validate input parameter.
-        if  (pointName == null || pointName.isEmpty())
+        if  (pointName == null || pointName.isEmpty()) {
+            if (checkDatabase)
+                return numberedNameInList(db, pointName, false, 1, new ArrayList<String>(excluded));
             return numberedName(db, pointName, false, 1);
+        }
         IncrementingName incrementingName = new IncrementingName();
         incrementingName.setBase(pointName);
 
-        while (excluded.contains(incrementingName.toString().toLowerCase()))
+        while (excluded.contains(incrementingName.toString().toLowerCase())
+                || (checkDatabase && PointQueries.hasPointNamed(db, incrementingName.toString())))
             incrementingName.increment();
 
         return incrementingName.toString();
